In the LUT sketch effect, hatching strength is tied to "abstractness", so nobody can soften the hatching without also changing the abstraction. Accept an optional "hatch" parameter that sets hatching on its own. Parameter sets without it must keep giving the same result as today.

applyParams feeds one number to two different filters. Both abstractnessEffect and hatchEffect receive ten times "abstractness", so a look with strong abstraction and light hatching cannot be asked for. The two filters already have their own setIntensity calls, so the coupling comes only from both reading the same key.

I let the hatch call read its own key, "hatch", at the same scale of ten, and fall back to "abstractness" when it is absent. Making the key mandatory would be simpler, but the existing comment says a missing key reads as -1.0, so every set written before this would push -10.0 into the hatch filter. Adding it to the defaults is also tempting, but someone who starts from the defaults and moves only "abstractness" would then find the hatching stuck. So the key stays optional and the method comment says so. EffectFactory builds the effect from a context and settings only, and that construction is not affected.

With "abstractness" at 0.3 and no "hatch", both filters get 3.0 now and will still get 3.0. With "hatch" at 0.1 added, the present code ignores it and gives hatching 3.0; the new code gives hatching 1.0 and leaves abstraction at 3.0. The absence test is "below zero", not "zero or below", because 0.0 is a reasonable request for no hatching strength and must reach the filter as 0.0. An explicit negative "hatch" is treated as absent, which seems acceptable since -1.0 already carries that meaning.

If both keys are missing, hatching still ends up at -10.0 as it does today; I leave that alone because it concerns "abstractness", not the new option. The comment has to change, since it states that both filters always take "abstractness". A test should pin down three cases: "hatch" absent, "hatch" positive and different from "abstractness", and "hatch" exactly zero, checking each time that the abstraction value does not move.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Both abstraction and hatch take 10 × "abstractness"; a missing key reads as -1.0 and gives
-     * -10.0.
+     * Abstraction takes 10 × "abstractness". Hatch takes 10 × the optional "hatch", or follows
+     * "abstractness" when that key is missing. getDefaultParams leaves "hatch" out, so changing
+     * only "abstractness" there still moves both. A missing "abstractness" reads as -1.0 and
+     * gives -10.0.
      */
     @Override
     public void applyParams(ParamSet newParams) {
@@ -111,7 +113,19 @@
             abstractnessEffect.setIntensity(10.0f * newParams.getValue("abstractness"));
         }
         if (hatchEffect != null) {
-            hatchEffect.setIntensity(10.0f * newParams.getValue("abstractness"));
+            hatchEffect.setIntensity(10.0f * hatchStrength(newParams));
         }
     }
+
+    /**
+     * Unscaled hatch strength. A missing "hatch" reads as -1.0, so any negative value means
+     * "follow abstractness"; 0.0 is a valid strength of its own.
+     */
+    private static float hatchStrength(ParamSet params) {
+        float hatch = params.getValue("hatch");
+        if (hatch < 0.0f) {
+            return params.getValue("abstractness");
+        }
+        return hatch;
+    }
 }
